Web pages opened in this screen cannot take a video or any other element full-screen. The WebView tells pages that full-screen is unsupported, so the full-screen control of an embedded player is missing or does nothing, and users are stuck with the small inline picture. Let pages use full-screen here: the element should cover the whole window with the system bars hidden, and everything should return to its previous state when the page ends it. Pressing back while an element is full-screen should only leave full-screen, not go back in history or close the screen.

The WebView here is set up with a bare `WebChromeClient()`. That class has two callbacks for full-screen content, `onShowCustomView` and `onHideCustomView`, and the platform documents that a WebView whose client does not override them reports to the page that full-screen is not supported. Nothing in the page can work around that, because the decision belongs to the host application. An embedded video therefore stays at its inline size, whatever its player offers elsewhere.

This matters more on this screen than it would on a small embedded WebView. Its URL comes from whoever starts it, and `DeepLinkActivity` passes `event.url` straight to `start`, so the content probably varies and can well include pages with video. None of those callers should have to ask for full-screen support, so `start` keeps its signature and the capability simply becomes part of the screen.

The cause is only the missing client, so the natural place for the fix is a `createWebChromeClient()` function beside the existing `createWebViewClient()`, assigned at the same point in the WebView setup. Its object overrides both callbacks. Overriding only the show callback would not be enough, because the WebView expects the host to handle the way out as well as the way in.

When the WebView calls `onShowCustomView`, it hands over a ready-made view and expects the host to put it somewhere. I wrap that view in a `FrameLayout` with a black background and add the wrapper to the window's decor view, with both dimensions set to `MATCH_PARENT`. The black background hides the page behind a video whose aspect ratio leaves empty bands. Adding a dedicated container to the layout resource would also work, but it would spread the feature over a second file and leave an empty view in the hierarchy for every page that never needs it. The decor view also covers the whole window, whereas a container inside the content layout might be subject to insets.

Covering the window is only half of full-screen, because the status and navigation bars would still be drawn over the video. I hide them through `systemUiVisibility`, combining the current value with the full-screen, hide-navigation and sticky immersive flags. This property is deprecated in favour of the insets controller, but it is a plain platform call that works across API levels without a version branch, and it adds no new library to this file. I suppress the deprecation warning on the two functions that use it, so the choice stays visible and local.

The previous flags have to be remembered rather than reset to zero. Suppose the window already has the light status bar flag, which is 8192. Entering full-screen gives 8192 combined with 4, 2 and 4096, which is 12294, and leaving writes 8192 back. Resetting to 0 instead would lose the light status bar and change the icon colours after the first video. If the window starts at 0, the value during full-screen is 4102, and it returns to 0.

Back handling is the part that is easy to miss. The callback in `registerBackHandler` is always enabled, and it looks only at `binding.webView.canGoBack()`. Once a video can cover the window, that logic would act on the page hidden underneath. A user who presses back to shrink the video would lose the page, or the whole screen. The handler therefore has to check for a full-screen element before it looks at history.

Take a user who opens a list page, follows a link to a video page and starts the video full-screen, so `canGoBack()` is true. With the present handler, one back press would call `goBack()` and leave the video page. With the new check, the first press finds `fullScreenContainer` set and calls `exitFullScreen()`, and the video page stays where it was. The second press finds the field null and goes back to the list. If the video page is the first page, `canGoBack()` is false: the present handler would call `finish()` straight away, while the new one leaves full-screen first and finishes only on the next press.

There are two ways out of full-screen: the page can end it, in which case the WebView calls `onHideCustomView`, or the user can press back. Both go through `exitFullScreen()`, so the cleanup exists once. That function must also call `onCustomViewHidden()` on the callback that came with the view, because otherwise a back press would remove the view while the page still believes it is full-screen, and its player would show the wrong control.

That notification brings a re-entrancy risk. When the host calls `onCustomViewHidden()`, the WebView may respond by calling `onHideCustomView` again, which leads back into `exitFullScreen()`. I copy the container and the callback into local variables and set both fields to null before doing anything else. A nested call then finds no container and returns at its first line, so the flags are not written twice and the page is not notified twice.

`onShowCustomView` can also arrive at an awkward moment, either with a null view or while another element is still shown. In both cases I call `onCustomViewHidden()` on the new callback and return. Stacking a second container would overwrite the saved flags with the already hidden state, and the system bars would then stay hidden after everything closes. Refusing the request avoids that, and it tells the page that its element is not being displayed.

The container also empties itself with `removeAllViews()` when full-screen ends. The WebView owns the view it handed over and might offer the same instance the next time. A view that still has a parent cannot be added to another one, so leaving it attached to the discarded wrapper could make the second attempt throw an `IllegalStateException`.

I deliberately do not force landscape orientation. Depending on how this activity is declared in the manifest, which still has to be checked, a rotation may recreate it, and then the video would be lost at the very moment the user enlarges it. Rotating the device by hand carries that same risk, but it is a separate question from offering full-screen at all. I also leave the inline WebView in place behind the container, because hiding it gains nothing visually and might affect playback.

A test should drive the chrome client directly with a plain `View` and a recording callback. It should pin down that the view ends up attached to the window, that one back press detaches it and notifies the callback exactly once without finishing the activity, and that the next press follows the history rule as before. It should also check that `systemUiVisibility` returns to a non-zero starting value, that a second show request during full-screen is refused, and that a stray `onHideCustomView` with nothing shown does nothing. Real players should still be tried by hand, since their behaviour depends on the installed WebView.

@@ -5,20 +5,25 @@
  * and only then starts the load, so the bridge and client are in place for the first page. Links
  * in the app scheme, market and intent schemes are handed to other activities instead of being
  * loaded. History clearing is deferred: the bridge sets a flag, and the next finished page load
- * consumes and resets it.
+ * consumes and resets it. A page element such as a video may go full-screen: it is laid over the
+ * whole window with the system bars hidden until the page or a back press ends it.
  */
 package shaker.bar.com.presentation.view.webview
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +60,18 @@
     private var clearHistoryFlag = false
 
     /**
+     * Container laid over the window while a page element is full-screen, and null the rest of the
+     * time, so it also tells whether full-screen is active.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /** Tells the page that its element has left full-screen; held only while one is shown. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System bar flags the window had before full-screen, written back when it ends. */
+    private var systemUiBeforeFullScreen = 0
+
+    /**
      * JavaScript 인터페이스
      *  - closeWebview()
      *  - requestBrowserHistoryClear()
@@ -110,11 +127,14 @@
     }
 
     private fun registerBackHandler() {
-        // This enabled callback takes every back press: it steps back through WebView history and
-        // finishes only when there is nothing left to go back to.
+        // This enabled callback takes every back press: it first leaves a full-screen element, then
+        // steps back through WebView history, and finishes only when there is nothing left to go
+        // back to.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) {
+                if (fullScreenContainer != null) {
+                    exitFullScreen()
+                } else if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 } else {
                     finish()
@@ -137,7 +157,7 @@
             settings.textZoom            = 100
 
             // WebChromeClient 설정
-            webChromeClient = WebChromeClient()
+            webChromeClient = createWebChromeClient()
 
             // WebViewClient 설정
             webViewClient = createWebViewClient()
@@ -145,6 +165,70 @@
             // JavaScript 인터페이스 등록
             addJavascriptInterface(JsBridge(this@FullWebViewActivity), "android")
         }
+    }
+
+    private fun createWebChromeClient(): WebChromeClient {
+        // The WebView reports full-screen as supported to the page only when both callbacks are
+        // overridden.
+        return object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // A request without a view, or made while another element is shown, is refused, and
+                // the page is told that its element is not displayed.
+                if (view == null || fullScreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
+    }
+
+    /** Lays the view over the whole window on a black background and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        // The flags already set are kept, and the sticky mode hides the bars again after a swipe
+        // has shown them.
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Undoes enterFullScreen and notifies the page; does nothing when no element is shown. */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+
+        // Cleared first, because the WebView may answer onCustomViewHidden with another
+        // onHideCustomView, which must then return at the line above.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        // The view belongs to the WebView, so it is detached in case it is handed over again.
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+
+        callback?.onCustomViewHidden()
     }
 
     private fun createWebViewClient(): WebViewClient {
